The SMS itinerary row on the payment screen does not follow the booking session. When the session already has the SMS option selected, for example after the user leaves the payment screen and comes back, the row is built with its box unticked even though the fee is still being charged. The first tap then only confirms a choice that was already made. The fee label is written once and never updated. Code outside the panel also cannot tick or untick the option.

The row should always show the session's choice and current fee. Other code should be able to change the selection safely. Without this, the screen can charge for something that looks switched off.

Today the panel keeps three things that should agree: the checkbox's selected state, the session's isSMSSelected flag, and what the listener has been told. They only agree when the panel starts from a clean session. init inflates the row, finds mSMSCheckbox, adds the row to the parent and writes the fee label. It never looks at mSession.isSMSSelected. The checkbox therefore starts in whatever state the layout gives it, while the flag keeps whatever an earlier screen left in it.

Here is a concrete case. The session arrives with isSMSSelected true. At present the box shows unticked and the flag is true. The first tap takes the else branch of onSingleClick: it ticks the box, sets the flag to true again, and reports true to the listener. The user sees the option switch on, but the amount charged does not change, because it was already on. Only the second tap actually clears the flag. With the change, init finishes by copying the session flag onto the checkbox. The same session now shows a ticked box, and the first tap unticks it, clears the flag and reports false.

That initial sync deliberately does not call the listener. Nothing changed from the session's point of view, and the fragment building the panel probably reads the session anyway when it works out totals. The header comment says the listener hears only of taps and real visibility changes. A callback fired during construction would break that promise, and it could never reach the fragment, since no listener can be set before the constructor returns and sendSMSCallback sends nothing without one.

The label has a related gap. setSMSCheckBoxText only runs from init and only acts when mSession.smsPassengerFee is non-null. If the fee is worked out after the panel is built, the label never shows it. If the fee goes away, the label keeps the old amount in brackets. I want a public way to re-read the session, and for that the label code has to handle both directions. When the fee is null it must put the layout's own text back. To do that I keep the description's text as inflated, in a new field, before the first write. In setSMSCheckBoxText the null case becomes a branch that restores that text. The formatting with "%s (+%s)" moves unchanged into the else branch. The TextView lookup moves to the top so both branches share it. At construction with no fee, restoring the inflated text writes back the same text, so the first render is effectively unchanged.

The refresh entry point re-runs the label code and the checkbox sync, and again does not notify. I considered having it re-run checkSMSAvailability too, but it has no origin and destination to pass. Mixing visibility into a method meant for "the session changed under me" would also make its callbacks hard to reason about. Visibility stays with checkSMSAvailability, which callers already drive with the route.

For setting the selection from code, the obvious shortcut is to let callers write mSession.isSMSSelected themselves. That is exactly how the checkbox and the flag drift apart today, so the panel should own the write. I add a small private helper that sets the checkbox and the flag together. Three paths share it: the hide branch of checkSMSAvailability, the tap handler, and the new public setter. That makes the rule "checkbox and flag move as one" a single place in the code instead of three pairs of lines.

The public setter has two rules. First, if the checkbox and the flag already both equal the requested value, it does nothing and sends no callback. This matches the "only a real change fires" rule that setPanelVisibility already follows. Second, asking to select while the row is not VISIBLE is ignored. checkSMSAvailability clears the flag whenever the route does not allow SMS, so a setter that could turn it back on behind a hidden row would reopen the very case that method closes. Deselecting while hidden is always allowed, because it can only make the state safer. The setter returns whether it applied the request, so a caller can tell that a selection was refused.

An edge case in that check: when only one side disagrees, the setter still applies the value and notifies. For example, the checkbox shows false while the flag is true, which can only happen if some other code wrote the flag directly. The listener then hears the value that is now true of both, which is what it needs to recompute.

The tap handler keeps its behaviour. It flips based on the checkbox, writes both values through the helper and always reports, since a tap always changes the state. I fold the two branches into one call with the negated current state. The result is identical and the duplicated three-line blocks go away. The layout_booking_sms id check stays as it is.

A read accessor that returns the checkbox state goes with the setter. Once sync is in place that state equals the flag, so callers no longer need to reach into the session to ask the panel what it shows.

The else branch of checkSMSAvailability keeps its order: clear first, then hide. Its comment explains that the callback from setPanelVisibility must report false, and that holds because the helper still clears the flag before setPanelVisibility(View.GONE) runs.

I also have to fix comments that would turn false. The header says the listener is told only on a tap or a visibility change; it will also be told when the new setter changes something. It says the fee is written when present; it should now say the layout text is used when absent and that the row can be re-read from the session. The inline comment about the label keeping the layout text was already a little loose, and it now describes the restore.

Tests should pin down several things. A session with isSMSSelected true yields a selected checkbox after construction, with no callback. The first tap then reports false. A refresh after the fee goes from set to null puts back the inflated text. A refresh after it goes from null to set shows the "(+price)" suffix. Calling the setter with the current value fires nothing. Calling it with true on a GONE row returns false and leaves the flag false. Calling it with false on a hidden, wrongly flagged row clears the flag, reports false and returns true. Nothing in the constructor's signature, setOnSMSCheckListener or checkSMSAvailability changes, so existing callers build and behave as before. The only differences they can notice are the correct initial tick, and a label that restores the layout text when refreshed without a fee.

@@ -2,9 +2,11 @@
  * Adds an SMS itinerary opt-in row to the payment screen and keeps three things in step: the row's
  * checkbox, the booking session's isSMSSelected flag and a registered listener. The constructor
  * inflates the row and inserts it into the parent at the given index. When the session has an SMS
- * fee, it also writes that fee into the row's label. checkSMSAvailability decides whether the row
- * shows and clears the selection when it hides it, while taps toggle the selection. The listener
- * always receives the session flag, and is told only on a tap or on a real visibility change.
+ * fee, it also writes that fee into the row's label; otherwise the label keeps the layout's text.
+ * The checkbox starts from the session's flag, and refresh re-reads both the fee and the flag.
+ * checkSMSAvailability decides whether the row shows and clears the selection when it hides it,
+ * while taps and setSMSSelected change the selection. The listener always receives the session
+ * flag, and is told only on a tap, on a real visibility change or on a real programmatic change.
  */
 package com.drarelio.android.fragments.booking.payment.panel;
 
@@ -48,6 +50,9 @@
     // SMS Checkbox
     private ImageView mSMSCheckbox;
 
+    // Label text as inflated from the layout, shown whenever the session has no SMS fee
+    private CharSequence mDefaultDescription;
+
     // Inflater from Fragment
     private LayoutInflater mInflater;
 
@@ -97,11 +102,16 @@
         mContentView.setOnClickListener(this);
 
         mSMSCheckbox = (ImageView) mContentView.findViewById(R.id.payment_sms_checkbox);
+        // Kept before the first write so the label can go back to it when the fee goes away.
+        mDefaultDescription = ((TextView) mContentView.findViewById(R.id.payment_sms_text)).getText();
         // Inserted at mPosition among the parent's existing children, so the index must be a valid
         // child position when the panel is built.
         mParent.addView(mContentView, mPosition);
 
         setSMSCheckBoxText();
+        // A selection made earlier in the flow is shown at once, so the first tap clears it
+        // instead of confirming it again.
+        syncCheckboxWithSession();
 
     }
 
@@ -126,12 +136,15 @@
     }
 
     private void setSMSCheckBoxText() {
-        // Without an SMS passenger fee the label keeps the text from the layout.
-        if (mSession.smsPassengerFee != null) {
+        TextView descriptionView = (TextView) mContentView.findViewById(R.id.payment_sms_text);
+        // Without an SMS passenger fee the label shows the text inflated from the layout, which
+        // also takes back a fee written by an earlier call.
+        if (mSession.smsPassengerFee == null) {
+            descriptionView.setText(mDefaultDescription);
+        } else {
             BigDecimal amount = SMSHelper.getFeeAmount(mSession);
             String currencyCode = mSession.getBooking().getCurrencyCode();
             String formattedPrice = mSession.priceFormatter.getFormattedPrice(amount, currencyCode);
-            TextView descriptionView = (TextView) mContentView.findViewById(R.id.payment_sms_text);
 
             // The label is the localized description followed by the fee, built by the "%s (+%s)"
             // pattern, so the formatted price appears in brackets after a plus sign.
@@ -142,6 +155,23 @@
                     .setToolBarColor(mFragment.getResources().getColor(R.color.hk_purple))
                     .setTextViewHTML();
         }
+    }
+
+    /**
+     * Shows the session's isSMSSelected flag on the checkbox. The listener is not told, since the
+     * session itself does not change.
+     */
+    private void syncCheckboxWithSession() {
+        mSMSCheckbox.setSelected(mSession.isSMSSelected);
+    }
+
+    /**
+     * Writes the checkbox and the session flag together so they cannot drift apart. Callers decide
+     * whether and when the listener hears about it.
+     */
+    private void storeSelection(boolean selected) {
+        mSMSCheckbox.setSelected(selected);
+        mSession.isSMSSelected = selected;
     }
 
     /**
@@ -159,8 +189,7 @@
             // The flag is cleared before hiding so the callback from setPanelVisibility reports
             // false; if the row was already gone no callback fires, though the flag is still
             // reset.
-            mSMSCheckbox.setSelected(false);
-            mSession.isSMSSelected = false;
+            storeSelection(false);
             setPanelVisibility(View.GONE);
         }
     }
@@ -170,17 +199,9 @@
         switch (view.getId()) {
             case R.id.layout_booking_sms:
                 // Checkbox and session flag are flipped together, so after a tap the flag matches
-                // what the user sees.
-                if (mSMSCheckbox.isSelected()) {
-                    mSMSCheckbox.setSelected(false);
-                    mSession.isSMSSelected = false;
-                    sendSMSCallback();
-
-                } else {
-                    mSMSCheckbox.setSelected(true);
-                    mSession.isSMSSelected = true;
-                    sendSMSCallback();
-                }
+                // what the user sees; a tap always changes the state, so it always notifies.
+                storeSelection(!mSMSCheckbox.isSelected());
+                sendSMSCallback();
                 break;
         }
     }
@@ -192,4 +213,42 @@
         mOnSMSChangedListener = listener;
     }
 
+    /**
+     * @return whether the SMS option is ticked; after construction, refresh or any change made
+     * through this panel this equals the session's isSMSSelected flag.
+     */
+    public boolean isSMSSelected() {
+        return mSMSCheckbox.isSelected();
+    }
+
+    /**
+     * Selects or clears the SMS option from code. The listener is told only when the checkbox or
+     * the session flag actually changes. Selecting while the row is not visible is refused, since
+     * checkSMSAvailability hides the row exactly when the route does not offer SMS; clearing is
+     * always allowed.
+     * @param selected the wanted selection
+     * @return false if a selection was refused because the row is hidden, true otherwise
+     */
+    public boolean setSMSSelected(boolean selected) {
+        if (selected && mContentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mSMSCheckbox.isSelected() == selected && mSession.isSMSSelected == selected) {
+            return true;
+        }
+        storeSelection(selected);
+        sendSMSCallback();
+        return true;
+    }
+
+    /**
+     * Re-reads the booking session: rewrites the fee label, or puts back the layout's text when
+     * there is no fee, and shows the session's selection on the checkbox. The listener is not
+     * told and the row's visibility is left to checkSMSAvailability.
+     */
+    public void refresh() {
+        setSMSCheckBoxText();
+        syncCheckboxWithSession();
+    }
+
 }
